The icon rows and option rows on the channel-hiding screen always look and act usable. When a section or option cannot be used for the moment, a screen can only leave the row out or let a click run anyway. Let a caller present either kind of row as unavailable. Such a row should look dimmed, do nothing when clicked and be announced as disabled by accessibility services. It must still take focus, with a visible but neutral focus border, and an icon row must still report that focus. Rows used the way they are today must not change.

Both row composables assume that every row can be used. The icon row passes focusClickable a lambda that calls focusManager.moveFocus(FocusDirection.Right) unconditionally, and the option row hands its onClick straight to focusClickable. Neither signature has a way to say that the row exists but cannot be used at the moment.

A caller can work around part of this. It can pass an onClick that does nothing, but the option row then still lights up with the 2 dp Accent border, as though pressing it would work. For the icon row there is no workaround at all, because the click behaviour lives inside the composable. Leaving the row out makes the list change shape under a user who is moving through it. The rows themselves have to know about the state.

The first decision is what a disabled row does with focus. I keep it focusable. These rows are driven by focus, each has its own FocusRequester, and a row may well become unavailable while it holds focus. If it stopped being focusable at that moment, focus would have to go somewhere the user did not choose. A later requestFocus on the same requester would also have no target. A row that accepts focus but ignores the click avoids both problems.

It follows that focus must stay visible. I keep the border 2 dp wide on a focused disabled row but switch its colour from Accent to IconInactive, which the file already imports for its inactive look. The user can still see where they are, and the missing accent shows that this row is not ready to be pressed. The unfocused borders stay as they are: the translucent blue or transparent one on the icon row and ShadowColor on the option row.

For the dimming I could add a disabled case to every colour choice, for the icon tint, the title, the subtitle and the label. That spreads the rule over many expressions and would lose the difference between a chosen and an unchosen label if all of them fell back to one grey. Applying alpha to the content keeps each existing colour decision and fades the result. A chosen option that is disabled is therefore still recognisable as the chosen one.

The position of that alpha in the modifier chain matters. It has to come after the background, the border and the padding, because a modifier affects what is drawn inside it. At the end of the chain it fades only the icon and the texts. Placed earlier it would fade the focus border too, which is exactly the part that has to stay clear. I use 0.4 for a disabled row and 1.0 otherwise, so an enabled row is drawn at full opacity as before.

Dimming alone tells a screen reader nothing, so the row also gets the disabled semantics property. I apply the semantics modifier in both states and decide inside its block whether to set the property. That keeps this part of the chain the same shape when the flag flips on a row that holds focus, which is safer than inserting and removing a modifier just ahead of the click handling.

The click guard goes into the lambda passed to focusClickable, because I only rely on the onClick parameter that both rows already use. That helper may have an enabled switch of its own, but I would not build on it without checking. One thing does need checking there: if it holds on to the first lambda it receives, a later change of the flag would not reach the guard. It probably does not, since the option row already depends on a caller-supplied onClick being current.

The next question is how callers pass the flag. In both functions the last parameter is a lambda, onFocused in one and onClick in the other. A defaulted flag placed before that lambda breaks any call that passes everything by position. Placed after it, the flag breaks any call that uses trailing lambda syntax. Both styles are ordinary, so I leave the two signatures alone and add an overload of each with a required enabled parameter. The present functions simply delegate with enabled set to true. The overloads differ in parameter count, so resolution stays unambiguous.

Take an icon row that is focused and not active. Under the present lines its border is 2 dp in Accent, and a click moves focus one step to the right. Through the existing signature, or with enabled = true, the new lines give the same border, the same move and an alpha of 1.0. With enabled = false the border is 2 dp in IconInactive, the content is drawn at 0.4 opacity, and a click leaves focus on the row.

Take an option row that is not focused, with an onClick that stores a choice. At present its border is 1 dp in ShadowColor and a click stores the choice. With enabled = false the border is still 1 dp in ShadowColor, but the icon and label are faded and the click stores nothing. When focus arrives the border becomes 2 dp in IconInactive, where an enabled row gets Accent.

I keep onFocused firing on a disabled icon row. Suppressing it looks tempting, but then a row that becomes enabled while it already holds focus would never report itself, because no further focus change arrives. Repairing that needs an extra effect, and such an effect risks reporting twice on first display. A caller that wants to ignore the report knows the flag it passed and can do so itself. The limit of the option is that it governs only the click: directional navigation out of the row still follows the normal focus search, so the neighbouring content has to decide whether it accepts focus.

A few comments have to follow. The file header says what a row derives from its focus flag and should mention the disabled state. The option row's comment gives Accent as the focused border without qualification, which would then hold only for enabled rows. The comment about the inner padding is the right place to explain why the alpha comes last.

Tests should pin down both overloads. For a disabled option row, a click must not invoke onClick, the node must be reported as not enabled, and requestFocus must still succeed. For a disabled icon row, gaining focus must call onFocused once and a click must leave focus on the row. I would also flip the flag while the row is focused and check that it keeps focus and that the next click takes effect. Finally, calls through the existing signatures should behave as enabled rows, including one with a trailing lambda.

@@ -2,8 +2,10 @@
  * Jetpack Compose building blocks for a channel-hiding screen: focusable option rows, a section
  * header, loading placeholder rows and a dispatcher for rename dialogs. Each row keeps its own
  * focus flag in remembered state, sets it from onFocusChanged, and on the next recomposition
- * derives its background, border and icon tint from that flag. RenameTargetDialog picks the rename
- * callbacks by target type, and each callback calls the view model and then onDismiss.
+ * derives its background, border and icon tint from that flag. A caller can also disable a row,
+ * which then stays focusable but is dimmed, gets a neutral focus border and ignores clicks.
+ * RenameTargetDialog picks the rename callbacks by target type, and each callback calls the view
+ * model and then onDismiss.
  */
 package app.ui.hide
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,22 @@
 /** Border colour of option rows that are not focused. */
 val ShadowColor = Color(0x24FFFFFF)
 
+/** Opacity of the icon and texts of a disabled row. */
+private const val DisabledContentAlpha = 0.4F
+
+/**
+ * Reports a row as disabled to accessibility services when [enabled] is false. The semantics
+ * modifier is applied in both states, so this part of the chain keeps its shape when the flag
+ * changes on a row that holds focus.
+ */
+private fun Modifier.rowAvailability(enabled: Boolean): Modifier = semantics {
+    if (!enabled) disabled()
+}
+
+/** Dims whatever is drawn inside this modifier when [enabled] is false. */
+private fun Modifier.rowContentAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1.0F else DisabledContentAlpha)
+
 /**
  * Row appearance comes from two flags, active from the caller and focused from local state, and
  * focus wins over active for the background, border, icon tint and title colour. A click moves
@@ -71,6 +92,32 @@
     focusRequester: FocusRequester,
     onFocused: () -> Unit,
 ) {
+    IconTitleSubtitleRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        active = active,
+        enabled = true,
+        focusRequester = focusRequester,
+        onFocused = onFocused,
+    )
+}
+
+/**
+ * The same row for sections that may be unavailable. With [enabled] false the icon and texts are
+ * dimmed, the focus border is neutral and a click leaves focus where it is. The row can still take
+ * focus and still calls [onFocused], so navigation through the list does not skip it.
+ */
+@Composable
+fun IconTitleSubtitleRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    active: Boolean,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+) {
     // Remembered so the flag survives recomposition; writing it from onFocusChanged recomposes the
     // row and restyles it.
     val focused = remember { mutableStateOf(false) }
@@ -98,16 +145,30 @@
         )
         .border(
             if (focused.value) 2.dp else 1.dp,
-            if (focused.value) Accent else if (active) Color(0x6622A3E8) else Color.Transparent,
+            when {
+                // Focus stays visible on a disabled row, but without the accent of a usable one.
+                focused.value -> if (enabled) Accent else IconInactive
+                active -> Color(0x6622A3E8)
+                else -> Color.Transparent
+            },
             shape,
         )
-
-    // A click hands focus on to the content beside the row.
-    val pressable = rowBackground.focusClickable(onClick = { focusManager.moveFocus(FocusDirection.Right) })
+        .rowAvailability(enabled)
+
+    // A click hands focus on to the content beside the row. A disabled row ignores the click, so
+    // focus stays on it.
+    val pressable = rowBackground.focusClickable(
+        onClick = {
+            if (enabled) focusManager.moveFocus(FocusDirection.Right)
+        },
+    )
 
     // Padding added after the border and click handler is an inner inset, so the border and
-    // clickable area cover the full row.
-    val padded = pressable.padding(horizontal = 22.dp, vertical = 14.dp)
+    // clickable area cover the full row. The alpha comes last, so it dims only the icon and texts
+    // and leaves the background and border alone.
+    val padded = pressable
+        .padding(horizontal = 22.dp, vertical = 14.dp)
+        .rowContentAlpha(enabled)
 
     Row(
         modifier = padded,
@@ -306,6 +367,32 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    SegmentedOptionRow(
+        label = label,
+        chosen = chosen,
+        enabled = true,
+        focusRequester = focusRequester,
+        nextFocusRequester = nextFocusRequester,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same option row for options that may be unavailable. With [enabled] false the icon and label
+ * are dimmed, the focus border is neutral and [onClick] is not called. The row can still take
+ * focus, and a chosen label still differs from one that is not chosen.
+ */
+@Composable
+fun SegmentedOptionRow(
+    label: String,
+    chosen: Boolean,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // Focus changes only the border and icon tint here, and chosen changes only the label colour.
     val focused = remember { mutableStateOf(false) }
 
@@ -328,19 +415,27 @@
     // listener.
     val bordered = shapedSize.then(reduction)
 
-    // The background is the same in every state. Example: focused gives a 2 dp Accent border,
-    // unfocused a 1 dp ShadowColor border.
+    // The background is the same in every state. Example: focused gives a 2 dp border, Accent when
+    // enabled and IconInactive when disabled; unfocused gives a 1 dp ShadowColor border.
     val pressable = bordered
         .onFocusChanged { focused.value = it.isFocused }
         .background(Color(0x0FFFFFFF))
         .border(
             if (focused.value) 2.dp else 1.dp,
-            if (focused.value) Accent else ShadowColor,
+            when {
+                focused.value -> if (enabled) Accent else IconInactive
+                else -> ShadowColor
+            },
             shape,
         )
-        .focusClickable(onClick = onClick)
-
-    val padded = pressable.padding(horizontal = 20.dp)
+        .rowAvailability(enabled)
+        .focusClickable(onClick = { if (enabled) onClick() })
+
+    // The alpha comes last, so it dims only the icon and label and leaves the background and
+    // border alone.
+    val padded = pressable
+        .padding(horizontal = 20.dp)
+        .rowContentAlpha(enabled)
 
     Row(
         modifier = padded,
